Directory rows decide whether to show the chat button once, when the row is created. If chat becomes available or unavailable later, reused rows keep showing the wrong state. The button should match the host's current chat availability whenever a row is filled with a result.

The constructor calls hasChatAccess() once and fixes the outcome for the life of the row: with access the button gets its click listener and becomes VISIBLE, without it the button is GONE and never gets a listener. The comment there admits that existing rows do not gain the button if the host becomes able to chat later. bind hands the new result to super.bind and goes on to the background color without looking at chat access again. The adapter creates these holders and probably reuses them for many results, so one early answer can outlive the state it describes.

I want the check repeated in bind, since that is when a row is refreshed anyway. Having the host push availability changes to each row would need a new callback on UnifiedDirectoryChatHost and some tracking of live holders, which is a lot for one button. A small private method that sets the visibility from hasChatAccess() is enough, called from both the constructor and bind. The constructor call keeps the state of a row that has not been bound yet as it is today.

The listener has to be attached unconditionally. Otherwise a row created without access would later show a button that does not respond. Attaching it to a GONE button is harmless, because a hidden view receives no taps. The opening file comment says the button depends on the host at construction, so it has to mention binding as well. One limit remains: a row already on screen changes only when it is bound again, so whoever learns that availability changed probably still has to refresh the list.

Take a host that reports chat unavailable when the row is created and available before the next bind. Today the button stays GONE; with the new lines that bind makes it VISIBLE and tappable. In the opposite order, today it stays VISIBLE, and afterwards the bind sets it to GONE. A test should pin down both transitions on a single holder, tap the button after the first one, and check that a host which is not a UnifiedDirectoryChatHost never shows it.

@@ -1,6 +1,7 @@
 /*
  * Directory result row that adds a highlight bubble, a chat button and profile tapping to the base
- * search result row. The chat button is shown only when, at construction, the host implements
+ * search result row. The chat button is shown only when, at construction and again at each bind,
+ * the host implements
  * UnifiedDirectoryChatHost and reports chat available. Tapping the button starts a chat with the
  * bound result; tapping elsewhere on the row asks the owner fragment to check access for that
  * result. bind uses the result's capabilities to decide whether the bubble shows, which background
@@ -46,14 +47,17 @@
 
         this.rowView.setOnClickListener(this);
         this.chatButton = source.findViewById(R.id.openChatImageView);
-        // Chat access is checked only here, so rows already created do not gain the button if the
-        // host becomes able to chat later.
-        if (hasChatAccess()) {
-            chatButton.setOnClickListener(this);
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
+        // The listener is always attached, because a later bind may show a button that starts out
+        // hidden.
+        this.chatButton.setOnClickListener(this);
+        updateChatButton();
+    }
+
+    /**
+     * Show the chat button only if the host can currently start a chat
+     */
+    private void updateChatButton() {
+        chatButton.setVisibility(hasChatAccess() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,6 +138,8 @@
     @Override
     void bind(SearchResult result, String groupName, SearchGroup group, boolean isResultAccessLoading, boolean isEnabled) {
         super.bind(result, groupName, group, isResultAccessLoading, isEnabled);
+        // Chat availability can change after the row was created, so it is checked on every bind.
+        updateChatButton();
         int backgroundColor;
 
         // Rows with record INI "TGR" and rows allowed to chat get no bubble, a white background
